Saving common-area readings is unreliable. A value that is not a plain number crashes the save, an empty form is still posted, and the save button and the reading date stay active while a request is running. The screen also announces success and closes even when the API refuses some readings, so the user never learns which ones are missing.

Saving should accept a decimal comma, point out unusable values before anything is sent, and ask for confirmation showing the date and counts. It should allow only one submission at a time, and keep the screen open listing the readings that were not accepted.

The save path in gravar collects the filled rows, stamps them with the selected date, builds the body and posts it. It assumes that each of these steps succeeds, and requestCompleted makes the same assumption about the answer. I want the save step to account for every reading the user typed: it is unusable, left empty, accepted, or still waiting.

The first weakness is the conversion. gravar only skips values that are null or empty and then calls toDouble on the rest. That call throws NumberFormatException for any text Kotlin cannot parse. The progress bar is already visible by then, and nothing in gravar catches the exception.

Take three rows holding "120", an empty value and "12,5". Today the second row is skipped, the first becomes 120.0, and the third throws, because toDouble does not accept a decimal comma. The interface is in Portuguese, where a comma is the normal decimal separator, so this is ordinary input. I therefore replace the comma with a point and use toDoubleOrNull, which gives 12.5. The confirmation then reports two filled rows and one without a value.

For "12,,5" the replacement gives "12..5", which does not parse, so the dialog shows "Linha 3: 12,,5" and nothing is posted. A value such as "1.234,5" also ends up with two points and is refused, because guessing at thousands separators could store a wrong reading. I also reject results that are not finite: "NaN" parses as a Double, but Gson refuses to serialize it with its default settings.

One bad row stops the whole batch. The alternative is to send the good rows and report the bad one, but then a partly sent form has to be explained before the user has even confirmed it. Correcting a row and pressing save again is simpler. I identify a row by its position counted from one, since I do not know whether controle means anything to the user. This relies on adapter.gravar() returning the rows in display order, which is probably so but should be checked.

When no row is filled, the present code still serializes a ListNovaLeituraEnvio without any registros and posts it. Such a request has no purpose, so gravar now shows a short message and returns before building the body.

The confirmation comes after the body is built. That keeps the JSONObject construction inside gravar, so its declared JSONException stays accurate and its signature does not change. The dialog is modal, so the date cannot move between stamping the rows and posting them. Cancelling leaves the typed values alone. It does leave the selected date on the in-memory models, which already happens today when the device is offline.

Posting moves to a private enviar method that runs only from the confirming button. The enviando flag is checked both in gravar and in enviar. The first check makes a tap during a request do nothing, and the second covers a quick double tap that opens two dialogs. The date selector is disabled for the same period, and requestError releases the lock so that a retry is possible.

The date also needs care on the way back. requestCompleted currently clears accepted readings with calendar.timeInMillis, read when the answer arrives. If the user picks another day while the request is running, the stored date differs from the one that was posted. Besides locking the selector, I keep the millis in dataEnviada when the request starts and use that value for clearing. The lock prevents the change, and the kept value ties the answer to its request without depending on the view state.

The last weakness is the answer itself. Suppose rows one and three are sent and the API flags only the first as cadastrado. Today the first is cleared, the third keeps its value in the DAO, the toast says "Gravação Finalizada!" and finish closes the screen. With the new lines the toast says "Gravadas 1 de 2 leituras.", the screen stays open, and a dialog lists "Linha 3: 12,5". I work out the remainder by removing accepted readings from the ones that were sent, so a reading missing from retorno also counts as not accepted. Looking only for cadastrado set to false would miss that case.

Staying open means the list has to be refreshed, so I move the DAO read and the adapter construction into carregarLeituras, which onCreate and the partial result share. This creates a dependency: values normally reach the DAO through onFocusChange, so a field that still has focus may hold text that was never stored. enviar therefore stores every confirmed value first, with the same third argument of 0 that onFocusChange uses. The text is stored as typed, so what the DAO holds does not change form. This also benefits the offline branch, where the values wait for a later attempt.

Focus causes a second problem in the opposite direction. If an accepted row still has focus when the adapter is replaced, losing focus probably triggers onFocusChange and writes the accepted value back. I detach the adapter before clearing anything, so any such callback runs first and the clearing has the last word. Because this touches views, all the handling after parsing runs inside runOnUiThread.

The answer can also arrive after the user has left. The DAO work must still happen, and a toast is still safe, but showing a dialog on a finished activity can throw. The reload and the dialog are therefore skipped when isFinishing or isDestroyed is true. Rows stay editable during the request, and an accepted row edited in that window is still cleared, as it is today. Other screens open this activity with a plain Intent and no extras, and nothing here changes what they need to pass.

Tests should pin down the conversion with "120", "12,5", "12,,5" and "NaN", and confirm that an invalid or empty form makes no request. They should also cover cancelling, a second tap during a request, and a retry after requestError. For the answer, the useful cases are all readings accepted, one refused, and one absent from retorno. Each should check which values remain in the DAO, which date was stored, and whether the screen closes.

@@ -4,8 +4,9 @@
  * pick a reading date, which is kept in the shared calendar field. The adapter calls back into
  * onFocusChange to store each typed value and into onCameraClick to open RecognizerActivity.
  * gravar gathers the filled values, stamps them with the chosen date, serializes them with Gson
- * and sends them through JsonRequest on a background thread. requestCompleted clears the accepted
- * readings and closes the screen, while requestError only reports the failure.
+ * and, once the user confirms, sends them through JsonRequest on a background thread.
+ * requestCompleted clears the accepted readings and closes the screen, or keeps it open and lists
+ * the readings that were not accepted, while requestError only reports the failure.
  */
 package com.ixmedor.condoprosupervisao.Consumo.Activity.NovaLeitura
 
@@ -19,6 +20,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,10 +59,14 @@
     lateinit var progress: ProgressBar
     /**
      * Holds the selected reading date, starting at the current moment. The date picker writes to
-     * it, and both gravar and requestCompleted read its millis.
+     * it, gravar stamps the readings with it, and enviar keeps the millis that were sent.
      */
     var calendar: Calendar = Calendar.getInstance()
     internal var gson = Gson()
+    private var enviando = false
+    // Readings and date of the last request, which requestCompleted checks the answer against.
+    private var leiturasEnviadas: List<LeituraPreenchida> = ArrayList()
+    private var dataEnviada: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,20 +104,25 @@
                 calendar.get(Calendar.DAY_OF_MONTH)).show()
         }
 
-        // The list from the DAO replaces the empty initial list before the adapter is built, so
-        // the adapter and mDataset share that list.
-        mDataset = NovaLeituraDao.getAll()
-
         layoutManager = LinearLayoutManager(this)
 
         recyclerLeituras.setHasFixedSize(true)
         recyclerLeituras.layoutManager = layoutManager
 
+        carregarLeituras()
+        recyclerLeituras.isNestedScrollingEnabled = false
+
+    }
+
+    /**
+     * Reads the stored readings and shows them in a new adapter, which shares its list with
+     * mDataset.
+     */
+    private fun carregarLeituras() {
+        mDataset = NovaLeituraDao.getAll()
         adapter =
             NovaLeituraComumAdapter(this.mDataset, this, Preferencias.isLeituraCamera())
         recyclerLeituras.adapter = adapter
-        recyclerLeituras.isNestedScrollingEnabled = false
-
     }
 
     /**
@@ -119,18 +130,34 @@
      */
     @Throws(JSONException::class)
     fun gravar(view: View) {
-        progress.visibility = View.VISIBLE
-        // Atualizar data das leituras com a data selecionada
-        var list: List<NovaLeituraModel> = adapter.gravar()
-        var listTemp = ArrayList<NovaLeituraModel>()
-
-        // Rows with a null or empty value are skipped. Only the filled rows are sent, and their
-        // model date is overwritten with the selected date.
-        for (item in list) {
-            if (!item.valorLeitura.isNullOrEmpty()) {
-                item.data = calendar.timeInMillis
-                listTemp.add(item)
-            }
+        // While a request is in flight, another tap would post the same readings again.
+        if (enviando) return
+
+        val list: List<NovaLeituraModel> = adapter.gravar()
+        val preenchidas = ArrayList<LeituraPreenchida>()
+        val invalidas = ArrayList<String>()
+
+        // Rows with a null or empty value are skipped. A filled row whose text is not a number is
+        // reported by its position, counted from one, and stops the whole batch.
+        for ((indice, item) in list.withIndex()) {
+            val texto = item.valorLeitura
+            if (!texto.isNullOrEmpty()) {
+                val valor = converterValor(texto)
+                if (valor != null)
+                    preenchidas.add(LeituraPreenchida(indice + 1, item, texto, valor))
+                else
+                    invalidas.add("Linha ${indice + 1}: $texto")
+            }
+        }
+
+        if (invalidas.isNotEmpty()) {
+            mostrarAviso("Leituras inválidas",
+                "Nada foi enviado. Corrija os valores:\n" + invalidas.joinToString("\n"))
+            return
+        }
+        if (preenchidas.isEmpty()) {
+            Toast.makeText(this, "Nenhuma leitura preenchida.", Toast.LENGTH_SHORT).show()
+            return
         }
 
         // Montar URL de envio
@@ -142,9 +169,12 @@
 
         // Montar Body
         var postedProduct = ListNovaLeituraEnvio()
-        for (item in listTemp) {
+        for (preenchida in preenchidas) {
+            // Atualizar data da leitura com a data selecionada
+            val item = preenchida.item
+            item.data = calendar.timeInMillis
             val controle = item.controle
-            val leitura = item.valorLeitura.toDouble()
+            val leitura = preenchida.valor
             // The item's date, formatted as dd/MM/yyyy, is converted to the yyyy-MM-dd HH:mm
             // layout expected in the request body.
             val data =
@@ -159,8 +189,34 @@
         var json = this.gson.toJson(postedProduct)
         val jsonObject = JSONObject(json)
 
+        // Confirmar
+        AlertDialog.Builder(this)
+            .setTitle("Enviar leituras?")
+            .setMessage("Data: ${txtData.text}\nPreenchidas: ${preenchidas.size}\n" +
+                "Sem valor: ${list.size - preenchidas.size}")
+            .setPositiveButton("Enviar") { _, _ -> enviar(preenchidas, url, jsonObject, header) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Posts the readings the user confirmed and locks the screen's controls until the answer.
+     */
+    private fun enviar(leituras: List<LeituraPreenchida>, url: String, jsonObject: JSONObject,
+                       header: ArrayMap<String, String>) {
+        if (enviando) return
+
+        // A field that still has focus may not have reached the DAO yet, and the list is reloaded
+        // from there when some readings are not accepted.
+        for (leitura in leituras) {
+            NovaLeituraDao.update(leitura.item.controle, leitura.texto, 0)
+        }
+
         // Enviar
         if(Conexao.checkInternetConnection(this)){
+            leiturasEnviadas = leituras
+            dataEnviada = calendar.timeInMillis
+            mudarEstadoEnvio(true)
             // The request starts off the UI thread, and its outcome comes back through
             // requestCompleted or requestError on this activity.
             val thread = Thread {
@@ -169,11 +225,8 @@
             thread.start()
         }
         else{
-            // When offline, nothing is sent and the stored readings stay in the DAO, so the user
-            // can retry later.
-            runOnUiThread {
-                progress.visibility = View.INVISIBLE
-            }
+            // When offline, nothing is sent and the readings stored above stay in the DAO, so the
+            // user can retry later.
             Toast.makeText(
                 this,
                 "É necessário estar online para sincronizar.",
@@ -211,19 +264,39 @@
     override fun requestCompleted(json: String?, request: String?) {
         var callbackJson = gson.fromJson(json, ListaRetornoNovaLeitura::class.java)
 
-        // Only readings flagged cadastrado are cleared, with an empty value and the selected
-        // date's millis. Rejected readings keep their value for another attempt.
-        for (item in callbackJson.retorno) {
-            if(item.cadastrado)
-                NovaLeituraDao.update(item.controle, "", calendar.timeInMillis)
-        }
-
-        Toast.makeText(this, "Gravação Finalizada!", Toast.LENGTH_SHORT).show()
         runOnUiThread {
-            progress.visibility = View.INVISIBLE
-        }
-        // Closes the screen after success so the same readings are not submitted again.
-        finish()
+            // Detaching the rows first lets a focused field deliver its last onFocusChange now,
+            // so it cannot store an accepted value again after the clearing below.
+            recyclerLeituras.adapter = null
+
+            // Only readings flagged cadastrado are cleared, with an empty value and the date they
+            // were sent with. Every other sent reading keeps its value for another attempt.
+            val recusadas = leiturasEnviadas.toMutableList()
+            for (item in callbackJson.retorno) {
+                if(item.cadastrado) {
+                    NovaLeituraDao.update(item.controle, "", dataEnviada)
+                    recusadas.removeAll { it.item.controle == item.controle }
+                }
+            }
+
+            mudarEstadoEnvio(false)
+            if (recusadas.isEmpty()) {
+                Toast.makeText(this, "Gravação Finalizada!", Toast.LENGTH_SHORT).show()
+                // Closes the screen after success so the same readings are not submitted again.
+                finish()
+            }
+            else{
+                val total = leiturasEnviadas.size
+                Toast.makeText(this, "Gravadas ${total - recusadas.size} de $total leituras.",
+                    Toast.LENGTH_SHORT).show()
+                // A dialog cannot be shown if the user has already left the screen.
+                if (!isFinishing && !isDestroyed) {
+                    carregarLeituras()
+                    mostrarAviso("Leituras não gravadas",
+                        recusadas.joinToString("\n") { "Linha ${it.linha}: ${it.texto}" })
+                }
+            }
+        }
     }
 
     /**
@@ -233,7 +306,36 @@
     override fun requestError(error: String?, request: String?) {
         Toast.makeText(this, "Não foi possível realizar a gravação dos dados.", Toast.LENGTH_SHORT).show()
         runOnUiThread {
-            progress.visibility = View.INVISIBLE
-        }
-    }
+            mudarEstadoEnvio(false)
+        }
+    }
+
+    private fun mudarEstadoEnvio(ativo: Boolean) {
+        enviando = ativo
+        selectData.isEnabled = !ativo
+        progress.visibility = if (ativo) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Accepts a comma or a point as decimal separator and returns null when the text is not a
+     * finite number.
+     */
+    private fun converterValor(texto: String): Double? {
+        val valor = texto.replace(',', '.').toDoubleOrNull()
+        return if (valor != null && valor.isFinite()) valor else null
+    }
+
+    private fun mostrarAviso(titulo: String, mensagem: String) {
+        AlertDialog.Builder(this)
+            .setTitle(titulo)
+            .setMessage(mensagem)
+            .setPositiveButton("OK", null)
+            .show()
+    }
+
+    /**
+     * A filled row: its position counted from one, its model, the typed text and the parsed value.
+     */
+    private class LeituraPreenchida(val linha: Int, val item: NovaLeituraModel,
+                                    val texto: String, val valor: Double)
 }
